The loans and debts click listener chooses its action from a bare integer. Only 0 has a fixed meaning, and every other number silently opens the Codice search. A typo or a future third button type would therefore navigate away instead of failing, and nobody would notice until a user hit the wrong screen. The two supported click types should have readable names that the fragment can use. An unsupported type should fail loudly when the listener is created, not misbehave on the first tap. The two existing actions must behave exactly as they do now.

Today `LoansClickListener` stores `clickType` and switches on it in `onClick`. There is `case 0`, which hides the placeholder and calls `fragment.retryLoad()`, and there is a `default` branch that navigates to `ToCodiceDirections(null)`. The inline comment says so plainly: only 0 is matched exactly, so 1, 5 or -1 all take the navigation branch. The fragment builds the listener twice, once with 0 for the close text and once with 1 for the toolbar's start icon. The meaning of those numbers lives only in comments, and nothing stops a caller from passing a value that was never intended.

The real gap is that the set of valid click types is open-ended when it should be closed. With a catch-all `default`, adding a third action later means remembering to carve it out of navigation. Passing a wrong number today gives no error at all, only a wrong screen. I want the listener to know its two types by name and to refuse anything else.

I give the two types public constants, `RELOAD` with value 0 and `OPEN_CODICE` with value 1. The values match what the fragment passes today, so `LoansClickListener(this, 0)` and `LoansClickListener(this, 1)` keep compiling and keep doing the same thing. The fragment can move to the names whenever it likes. Both are compile-time constants, so they work directly as `case` labels.

The check belongs in the constructor rather than in `onClick`. If only the click rejected unknown values, a bad listener would sit attached to a view and fail only when tapped, which is the same late surprise as today with a different symptom. Throwing `IllegalArgumentException` with the offending value when the fragment wires up its views makes the mistake visible as soon as the screen is built. I considered replacing the int with an enum. That would change the constructor signature and the public `clickType` field that other code may read, so I keep the int and validate it.

Inside `onClick` I turn `case 0` into `case RELOAD` and the old `default` into `case OPEN_CODICE`, and leave both bodies untouched. The binding check still throws before anything changes. The placeholder is still hidden before `retryLoad()`. A missing `navController` still makes the click a no-op. The switch still needs a `default` for completeness, and I make it throw `IllegalStateException`. It cannot be reached once the constructor has done its job, but if someone later adds a constant without a branch, it fails instead of falling through to navigation. The comment above the switch currently describes the catch-all behaviour. It becomes false, so I reword it, and I do the same for the header comment and the comment on `clickType`.

For example inputs: `LoansClickListener(fragment, 1)` today constructs fine, and a click navigates to Codice with an empty argument map. Under the new lines it constructs fine and a click does exactly the same. `LoansClickListener(fragment, 5)` today constructs fine and navigates to Codice on click. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown click type: 5" and no listener exists. The same happens for -1. Type 0 is unchanged in both versions.

The only behaviour a caller can notice is that values other than 0 and 1 are now rejected at construction. The fragment passes only those two, so it is unaffected. Nothing else in the program probably creates this listener with another value, but that is worth checking before relying on it. The unused `int i = LoansAndDebtsFragment.DEFAULT_INDEX;` reads in each branch stay as they are, because removing them is not part of this task.

A test should pin down several things. Constructing with `RELOAD` and `OPEN_CODICE` succeeds, and their values are 0 and 1. Constructing with 2 or -1 throws `IllegalArgumentException`. A `RELOAD` click still hides the placeholder and calls `retryLoad()`. An `OPEN_CODICE` click with a null `navController` does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Click handler for LoansAndDebtsFragment, with one of two actions chosen by clickType. Case 0
- * hides the placeholder and asks the fragment to reload. Any other value navigates to the Codice
- * fragment, with no search arguments.
+ * Click handler for LoansAndDebtsFragment, with one of two actions chosen by clickType. RELOAD
+ * hides the placeholder and asks the fragment to reload. OPEN_CODICE navigates to the Codice
+ * fragment, with no search arguments. Any other clickType is rejected when the listener is
+ * created.
  */
 package app.codice;
 
@@ -22,19 +23,33 @@
      */
     public final LoansAndDebtsFragment fragment;
 
+    /**
+     * Hides the placeholder and asks the fragment to reload its data.
+     */
+    public static final int RELOAD = 0;
+
+    /**
+     * Opens the Codice fragment without search arguments.
+     */
+    public static final int OPEN_CODICE = 1;
+
     public LoansClickListener(LoansAndDebtsFragment fragment, int clickType) {
+        // Unknown types fail here, while the views are wired, instead of on the first click.
+        if (clickType != RELOAD && clickType != OPEN_CODICE) {
+            throw new IllegalArgumentException("Unknown click type: " + clickType);
+        }
         this.clickType = clickType;
         this.fragment = fragment;
     }
 
-    // 0 reloads the data; any other value opens the Codice search
+    // RELOAD reloads the data; OPEN_CODICE opens the Codice search
     public final int clickType;
 
     @Override
     public final void onClick(View view) {
-        // Only 0 is matched exactly, so 1, 5 or -1 all take the navigation branch.
+        // The constructor admits only RELOAD and OPEN_CODICE, so each click takes a known branch.
         switch (clickType) {
-            case 0: {
+            case RELOAD: {
                 LoansAndDebtsFragment fragment = this.fragment;
                 int i = LoansAndDebtsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -52,7 +67,7 @@
                 fragment.retryLoad();
                 return;
             }
-            default: {
+            case OPEN_CODICE: {
                 LoansAndDebtsFragment fragment = this.fragment;
                 int i = LoansAndDebtsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -67,6 +82,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects every other clickType.
+                throw new IllegalStateException("Unknown click type: " + clickType);
         }
     }
 }
